The day offer's number, fee and discount, and the peak minimum fee, are only available as raw strings. Every screen that wants to compare the day offer with the peak offers, or show the cheapest peak, has to parse these itself and scan the peak list by hand. Blank or malformed values then fail in a different way at each call site. The entity should offer numeric readings of these values, with a caller-chosen fallback when a value is missing or unreadable. It should also give the cheapest peak offer and its fee, worked out from the peak list itself. The parcelled data must stay exactly as it is.

Today the class holds the day offer in flat string fields: dayMonthlyNumber, dayFee, dayDiscount, plus peakMinFee. The peak offers live in a list of PeakInfo, where the matching values are already typed as an int peakMonthlyNumber and a double peakFee. The field comment says it plainly: the day number, fee and discount are strings, and any caller that needs numbers has to parse them. The comment on peakMinFee says that nothing derives it from the peakFee values, so it is only whatever was set or parcelled.

That leaves two gaps. Any code comparing the day fee with a peak fee has to turn a String into a double first. Any code that wants the cheapest peak has to walk peakInfo, cope with the list being null, and cope with null elements. Both jobs belong to this entity, because only this class knows which fields are strings and that the list may be null.

I will not change the field types. writeToParcel writes the nine strings with writeString, and the Parcel constructor reads them back with readString in the same order. Turning dayFee into a double would change that sequence. It would also change what the existing getters return to callers that rely on strings today. So the stored fields, the setters, the getters and the parcel layout stay untouched. Only new read-only accessors are added next to the existing ones.

For the parsed values I want each caller to choose its own fallback instead of baking one in. Zero is a legitimate fee, so returning 0 for "unreadable" would hide bad data. A boxed Integer or Double that may be null pushes null checks back onto the callers. So getDayMonthlyNumberAsInt takes an int fallback, and getDayFeeAsDouble, getDayDiscountAsDouble and getPeakMinFeeAsDouble each take a double fallback. A caller that wants to detect bad data can pass -1 or Double.NaN. A caller that just wants to display something can pass 0.

The parsing goes into two private static helpers, parseIntOr and parseDoubleOr, so the four accessors behave the same way. Each helper returns the fallback for null or for a string that is empty after trim(). Otherwise it parses the trimmed text and catches NumberFormatException, returning the fallback in that case. The trim matters because server strings often carry stray spaces: " 30 " should read as 30, not fail.

Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful fees. parseDoubleOr therefore treats a non-finite result as unreadable and returns the fallback. Integer.parseInt already rejects anything with a decimal point. So a dayMonthlyNumber of "30.0" gives the fallback rather than being silently truncated. I think that is the honest outcome for an int field, and it is worth stating in the javadoc. Locale-style decimals such as "12,5" also fail and fall back, since Double.parseDouble accepts only the dot form.

For the peak side I add getCheapestPeak, which returns the PeakInfo with the smallest peakFee. It returns null when peakInfo is null, when the list is empty, or when every element is null. Null elements are skipped rather than throwing. The setter stores the caller's list reference as-is, so a list with holes in it is entirely possible. A PeakInfo whose peakFee is NaN is skipped as well, because a NaN would never compare smaller and would otherwise win only by sitting first. On ties I keep the first element found by using a strict less-than, so the result follows list order and stays stable.

getLowestPeakFee(double fallback) is built on getCheapestPeak. It returns that offer's peakFee, or the fallback when there is no usable peak. Keeping the scan in one place means the two accessors can never disagree about which offer is cheapest.

I deliberately do not make getLowestPeakFee write into peakMinFee, and I do not change getPeakMinFee. peakMinFee is parcelled and probably comes from the server. It may describe something the list does not, such as offers that were filtered out before the list was built. So the stored string stays what was set or parcelled. getPeakMinFeeAsDouble is just its parsed reading, and getLowestPeakFee is the derived value. The two can differ, and the javadoc and field comment should say so instead of suggesting they agree.

Two comments become false and need mending. The one on dayMonthlyNumber no longer holds when it says callers must parse the values themselves; it should now point at the parsing accessors. The one on peakMinFee should keep its point that nothing keeps the field in step with the list, and add that the derived minimum is available separately. The comment on the peakInfo field can stay: the list may still be null, and the setter and getter still share the caller's reference.

Some worked values. With dayFee set to " 300.00 ", getDayFee still returns " 300.00 ", and getDayFeeAsDouble(0) returns 300.0. With dayFee "abc" or null, getDayFeeAsDouble(-1) returns -1.0. With dayMonthlyNumber "30", getDayMonthlyNumberAsInt(0) gives 30, while "30.0" gives 0. With dayDiscount "NaN", getDayDiscountAsDouble(1) returns 1.0.

On the peak side, take a list of three PeakInfo with peakFee 450.0, 380.0 and 380.0, and peakMinFee "400". getCheapestPeak returns the second element. getLowestPeakFee(0) returns 380.0, getPeakMinFeeAsDouble(0) returns 400.0, and getPeakMinFee still returns "400". With peakInfo null, or a list holding only null, getCheapestPeak returns null and getLowestPeakFee(-1) returns -1.0.

Nothing else in the class has to move. describeContents, writeToParcel, the Parcel constructor, CREATOR and the whole of PeakInfo keep their current lines. A round trip through a Parcel therefore yields the same strings and the same list as before, and the new accessors read the restored object the same way they read the original. None of them allocate, copy or modify the list; they only read it.

A test should pin down these cases. Parsing needs trimmed input, empty and null input, malformed input, and the decimal string passed to the int accessor. The non-finite case needs "NaN" and "Infinity" returning the fallback. getCheapestPeak needs null elements mixed into the list, a NaN peakFee, and the first-wins tie. A last check should confirm that peakMinFee is never overwritten by the derived value, and that a parcel round trip leaves all accessors returning what they returned before.

@@ -20,7 +20,9 @@
     private String dayMonthlyId;
     /**
      * The day number, fee and discount are kept as strings, unlike the int and double used for the
-     * matching peak fields in PeakInfo; any caller that needs numbers has to parse them.
+     * matching peak fields in PeakInfo. The strings are what gets stored and parcelled; callers
+     * that need numbers can use getDayMonthlyNumberAsInt, getDayFeeAsDouble and
+     * getDayDiscountAsDouble, which parse them and fall back to a caller-chosen value.
      */
     private String dayMonthlyNumber;
     private String dayServerTime;
@@ -28,7 +30,8 @@
     private String dayDiscount;
     /**
      * Also a string; nothing here derives it from the peakFee values in peakInfo, so it holds only
-     * what was set or parcelled.
+     * what was set or parcelled. getLowestPeakFee works the minimum out from the list itself and
+     * may therefore differ from this value.
      */
     private String peakMinFee;
     /**
@@ -77,6 +80,14 @@
         this.dayMonthlyNumber = dayMonthlyNumber;
     }
 
+    /**
+     * Returns dayMonthlyNumber parsed as an int after trimming, or fallback when it is null, blank
+     * or not a whole number (a value such as "30.0" is not truncated and gives fallback).
+     */
+    public int getDayMonthlyNumberAsInt(int fallback) {
+        return parseIntOr(dayMonthlyNumber, fallback);
+    }
+
     public String getDayServerTime() {
         return dayServerTime;
     }
@@ -93,6 +104,14 @@
         this.dayFee = dayFee;
     }
 
+    /**
+     * Returns dayFee parsed as a double after trimming, or fallback when it is null, blank,
+     * malformed or not a finite number.
+     */
+    public double getDayFeeAsDouble(double fallback) {
+        return parseDoubleOr(dayFee, fallback);
+    }
+
     public String getDayDiscount() {
         return dayDiscount;
     }
@@ -101,6 +120,14 @@
         this.dayDiscount = dayDiscount;
     }
 
+    /**
+     * Returns dayDiscount parsed as a double after trimming, or fallback when it is null, blank,
+     * malformed or not a finite number.
+     */
+    public double getDayDiscountAsDouble(double fallback) {
+        return parseDoubleOr(dayDiscount, fallback);
+    }
+
     public String getPeakMinFee() {
         return peakMinFee;
     }
@@ -109,12 +136,85 @@
         this.peakMinFee = peakMinFee;
     }
 
+    /**
+     * Returns the stored peakMinFee parsed as a double after trimming, or fallback when it is
+     * null, blank, malformed or not a finite number. This reads the stored string only; see
+     * getLowestPeakFee for the minimum taken from peakInfo.
+     */
+    public double getPeakMinFeeAsDouble(double fallback) {
+        return parseDoubleOr(peakMinFee, fallback);
+    }
+
+    /**
+     * Returns the peak offer with the smallest peakFee, or null when peakInfo is null, empty or
+     * holds no usable offer. Null elements and offers whose peakFee is NaN are skipped; on a tie
+     * the first such offer in list order is returned.
+     */
+    public PeakInfo getCheapestPeak() {
+        if (peakInfo == null) {
+            return null;
+        }
+        PeakInfo cheapest = null;
+        for (PeakInfo peak : peakInfo) {
+            if (peak == null || Double.isNaN(peak.getPeakFee())) {
+                continue;
+            }
+            if (cheapest == null || peak.getPeakFee() < cheapest.getPeakFee()) {
+                cheapest = peak;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the peakFee of getCheapestPeak, or fallback when there is no usable peak offer. The
+     * result is worked out from peakInfo each time and is never written into peakMinFee.
+     */
+    public double getLowestPeakFee(double fallback) {
+        PeakInfo cheapest = getCheapestPeak();
+        return cheapest == null ? fallback : cheapest.getPeakFee();
+    }
+
     public List<PeakInfo> getPeakInfo() {
         return peakInfo;
     }
 
     public void setPeakInfo(List<PeakInfo> peakInfo) {
         this.peakInfo = peakInfo;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
